When the server answers an upload of loan documents with a SOAP fault, the app loses the reason. With strict XML reading, the fault surfaces as an unmapped-element error that suggests annotating a Java class. With lenient reading, the fault is dropped and the caller gets a body with a null wrapper. In both modes, reading such a body should instead fail with a distinct error that is still an IOException and exposes the server's fault code and reason text. SOAP 1.1 and 1.2 faults should both work, whatever namespace prefix the fault element uses. Everything else should read as before.

The body reader looks each child element up by name in `childElementBinders`. Only `ns0:uploadLoansDocumentResponse` has a binder, and every other name falls into one `else` branch. A SOAP fault is the other content that a SOAP body is defined to carry, yet here it is treated like any stray element.

What happens next depends on `exceptionOnUnreadXml()`. In strict mode the branch throws an `IOException` that starts with "Could not map the xml element with the tag name <". It names the tag but nothing inside it, so the reason given by the server is lost. In lenient mode `skipRemainingElement()` discards the whole fault, and the method returns a body whose `wrapper` is null. The caller cannot tell that result from an empty body, so a refusal by the server looks like a response with nothing in it.

Take a body that contains `<S:Fault><faultcode>S:Server</faultcode><faultstring>Document too large</faultstring></S:Fault>`. Under the present lines, strict mode complains about the tag name `<S:Fault>`, and lenient mode returns `wrapper = null`. In neither case does "Document too large" reach anyone. Under the new lines both modes throw `UploadLoansDocumentFaultException` with `faultCode` equal to "S:Server" and `faultString` equal to "Document too large", and the message contains both texts.

The tidiest-looking route is a second entry in the binder map that stores the fault in `ValueHolder`. I decide against it for two reasons. The map is keyed by the full prefixed name, so it would recognise a fault only under the prefixes I list. The holder also only feeds the `UploadLoansDocumentResponseBody` constructor, so carrying the fault further would need a new property on the body class, which lives elsewhere. Every caller would then have to remember to check that property.

Throwing suits the situation better, because a fault means there is no upload result to return. The new exception extends `IOException`, which `fromXml` already throws for unreadable input, so code that handles a failed read should keep working. Its own type lets a caller separate a refusal by the server from a connection problem. I declare it at the top level of the file, because nesting it would force callers to spell out the backticked adapter name.

I recognise the fault by its local name, which is the part after the last colon. A prefix is only a local alias for a namespace, and a gateway in front of the service may well write `soap:Fault` or `SOAP-ENV:Fault` where this service would write `S:Fault`. The check runs only after the binder lookup has failed, so the known response element takes the same path as today. The cost is that an element called `Fault` from an unrelated namespace would also count as a fault. Inside a SOAP body I consider that acceptable.

The two SOAP versions structure a fault differently. Version 1.1 puts plain text in `faultcode` and `faultstring`, while version 1.2 nests the text as `Code/Value` and `Reason/Text`. Rather than write two parsers, I read the first non-blank text at any depth inside the relevant element. For `<S:Code><S:Value>S:Sender</S:Value><S:Subcode><S:Value>m:TooLarge</S:Value></S:Subcode></S:Code>` this gives "S:Sender", because the outer value precedes the subcode. When `Reason` holds several `Text` elements in different languages, the first one is used.

Taking only the first text has a limit. If a `faultstring` mixes plain text with a CDATA section, the reader may deliver them as separate pieces, and only the first non-blank piece is kept. Joining all pieces would fix that case, but it would also run a code together with its subcode. I prefer the simple rule. Surrounding whitespace is trimmed, and otherwise the text stays exactly as the reader delivers it.

The reader is a pull parser, so the position after each step matters. Pending attributes have to be consumed before `hasElement()` can see a child, and SOAP 1.2 puts `xml:lang` on `Text`, so both helpers skip attributes first. `readFirstText` goes on to consume everything up to and including the closing tag, even once it has its text. This lets `readFault` carry on with the next sibling, for example a `faultstring` that follows the `faultcode`. `readFault` does not close the fault element itself, because its result is thrown immediately and the read ends there.

Strict mode needs a deliberate choice inside the fault. Elements such as `faultactor` and `detail` are not mapped to anything, and rejecting them would bring back the generic error in place of the real reason. I therefore skip them in both modes. Keeping `detail` would be useful, but its content is arbitrary XML defined by each service, and nothing here says what this one sends.

A fault may also arrive incomplete. If the code or the reason is absent or blank, the corresponding property is null, and the message says "none" or "no reason given" instead. An empty `<S:Fault/>` therefore still raises the new exception, which is right, because the server has signalled a failure even without explaining it. I take the path from the reader before descending into the children, so the message points at the fault itself.

The visible change for callers is largest in lenient mode, where a fault used to return normally with a null `wrapper` and now throws. In strict mode only the exception type and its text differ. Code that treats a null wrapper as a failed upload still needs that check, since an empty body or one with only skipped children still ends that way. Whether callers show the new `faultString` to the user is for them to decide. Servers often send faults with an HTTP error status, so it also has to be checked that the networking layer passes such bodies to this adapter.

Tests should run the 1.1 example in strict and in lenient mode and expect the same exception, code and reason from both. Further cases should cover a 1.2 fault with a subcode and two `Text` elements, a fault under a different prefix, a fault with a nested `detail` placed before `faultstring`, and an empty fault with both properties null. Two existing behaviours also deserve a check: an unknown element that is not a fault still gives the mapping error in strict mode, and it is still skipped in lenient mode.

@@ -2,6 +2,7 @@
  * Reads and writes UploadLoansDocumentResponseBody as XML for TikXml. Reading collects the one
  * known child, ns0:uploadLoansDocumentResponse, into a ValueHolder through a name-keyed binder
  * map, hands its contents to the wrapper's adapter, and then builds the body from the holder.
+ * A SOAP fault in the body ends the read with an UploadLoansDocumentFaultException instead.
  * Writing emits S:Body, or a caller-given name, around the wrapper. It declares no namespaces, so
  * the S and ns0 prefixes must be declared by an enclosing element for the output to resolve them.
  */
@@ -13,6 +14,27 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+
+/**
+ * Thrown while reading when the body carries a SOAP fault. It is an IOException, so code that
+ * handles a failed read also handles a fault, while the type tells a refusal by the server from a
+ * broken connection or unreadable XML.
+ */
+class UploadLoansDocumentFaultException(
+    /**
+     * Text of faultcode (SOAP 1.1) or Code (SOAP 1.2), or null when it is absent or blank.
+     */
+    val faultCode: String?,
+    /**
+     * Text of faultstring (SOAP 1.1) or Reason (SOAP 1.2), or null when it is absent or blank.
+     */
+    val faultString: String?,
+    path: String
+) : IOException(
+    "The server answered with a SOAP fault at path '" + path + "': " +
+            (faultString ?: "no reason given") +
+            " (fault code: " + (faultCode ?: "none") + ")"
+)
 
 class `UploadLoansDocumentResponseBody$$TypeAdapter` : TypeAdapter<UploadLoansDocumentResponseBody> {
     /**
@@ -105,6 +127,10 @@
                 if (childBinder != null) {
                     childBinder.fromXml(reader, typeConverter, valueHolder)
                     reader.endElement()
+                } else if (elementName.substringAfterLast(':') == "Fault") {
+                    // Matched without its prefix, since the sender is free to choose that. A fault
+                    // is reported in strict and lenient mode alike.
+                    throw readFault(reader)
                 } else {
                     if (typeConverter.exceptionOnUnreadXml()) {
                         throw IOException(
@@ -114,8 +140,8 @@
                                     ".Builder().exceptionOnUnreadXml(false).build()."
                         )
                     }
-                    // Unknown children throw when strict and are otherwise skipped whole, leaving
-                    // wrapper untouched.
+                    // Unknown children other than a fault throw when strict and are otherwise
+                    // skipped whole, leaving wrapper untouched.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -134,11 +160,77 @@
                 break
             }
         }
+        // A body with a fault never gets this far, because the loop above throws.
         // wrapper is null when the response had no recognised child, so callers must handle a null
         // wrapper. With repeated children, the last one read wins.
         return UploadLoansDocumentResponseBody(wrapper = valueHolder.wrapper)
     }
 
+    /**
+     * Reads the children of a fault element whose name has just been read. Everything but the code
+     * and the reason is skipped, even in strict mode, so that an unmapped detail cannot hide the
+     * fault. The closing tag is left unread, because the caller throws the result.
+     */
+    @Throws(IOException::class)
+    private fun readFault(reader: XmlReader): UploadLoansDocumentFaultException {
+        val path = reader.path
+        var faultCode: String? = null
+        var faultString: String? = null
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                // The first name of each pair is SOAP 1.1, the second SOAP 1.2.
+                when (reader.nextElementName().substringAfterLast(':')) {
+                    "faultcode", "Code" -> faultCode = readFirstText(reader)
+                    "faultstring", "Reason" -> faultString = readFirstText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+        return UploadLoansDocumentFaultException(faultCode, faultString, path)
+    }
+
+    /**
+     * Returns the first non-blank text at any depth of the current element, or null if there is
+     * none, and consumes the element including its closing tag. SOAP 1.2 nests the text in Value
+     * or Text elements, where the outer code comes before any subcode.
+     */
+    @Throws(IOException::class)
+    private fun readFirstText(reader: XmlReader): String? {
+        var text: String? = null
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                val nestedText = readFirstText(reader)
+                text = text ?: nestedText
+            } else if (reader.hasTextContent()) {
+                val content = reader.nextTextContent().trim()
+                if (text == null && content.isNotEmpty()) {
+                    text = content
+                }
+            } else {
+                break
+            }
+        }
+        reader.endElement()
+        return text
+    }
+
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
     class ValueHolder {
         var wrapper: UploadLoansDocumentResponseWrapper? = null
     }
